The change password screen does not remember which of its three fields are showing their text. It saves one shared answer for all of them, taken from whichever field was switched last. Reveal only the current password and, when the screen is rebuilt from saved state, all three fields are restored as revealed. Reveal one field and then mask another, and all three come back masked. Each field should be saved and restored with its own shown or hidden state, so that the screen returns as the user left it. First opening should still show every field masked.

The screen has three password fields, and each has its own pair of show and hide controls. The state kept for them is a single boolean, isPasswordVisible. Both show and hide write to it, whichever field they are called for, so it only ever records the most recent call. The comment above the declaration says as much.

The loss happens in onSaveInstanceState. It writes three separate keys, CURRENT_PASSWORD_VISIBILITY, NEW_PASSWORD_VISIBILITY and CONFIRMED_PASSWORD_VISIBILITY, but passes isPasswordVisible for all of them. The reading side in onViewCreated already treats the keys as independent, with one branch per field. So the bundle's layout is right for remembering each field separately, and only the values put into it are wrong. What is missing is somewhere to hold three answers.

Take a user who opens the screen and reveals only the current password. The last call is show, so isPasswordVisible is true and the bundle gets true, true, true. When the view is built from that bundle, onViewCreated takes the show branch for all three fields, including two the user never touched. With one flag per field the bundle gets true, false, false, and only the current password comes back revealed.

The opposite order fails the other way. The user reveals the current password, reveals the new one, then masks the new one again. The last call is hide, so the present lines save false, false, false and the current password comes back masked. Separate flags give true, false, false here as well, which is what was on the screen.

There is a quieter effect in the restore itself. Even if a bundle held true, false, false, the present onViewCreated calls show for the first field and then hide for the other two, which leaves isPasswordVisible at false. If the screen were saved again straight away, the first field's state would be gone without the user doing anything. Whatever I do therefore has to set each field's flag during restore as well as on a tap, so that a second save repeats the first.

I could leave the flags out and work the answer out at save time from the views, by asking whether each hide control is visible. I don't like that, because onSaveInstanceState would then depend on binding, and a fragment can be asked to save when it has no view. Plain boolean properties can be read at any moment, as the single flag is today, so I keep that approach and simply have three of them.

Another route is to read the three values of the view model's LiveData when saving. That makes the saved state depend on whether those have been set yet, and on what they start as, which belongs to the view model. The fragment already records what it last applied to the views, and that is the thing worth restoring, so I keep the record here.

The next question is where the flags get written. show and hide receive two TextViews and an EditText and have no idea which field they serve. Passing them a key or a callback would make every call longer. Instead I give each field one small method that takes the wanted visibility, records it in that field's flag and then calls show or hide with that field's three views. Those two lose their assignment and go back to being purely about the views.

With those methods in place, the branches in onViewCreated and in the three observers become single calls. Today the same if and else, with the same three views, is spelled out once for restoring and once for observing, for every field. Routing both through one method per field matters beyond tidiness: if either path bypassed it, the flag and the views could disagree, and the wrong value would be saved again. In onViewCreated, comparing the nullable getBoolean result with true covers both a missing bundle and a stored false, so first opening still masks every field.

The keys and their type stay as they are, so a bundle written before this change is still readable. Such a bundle would hold three equal values and restore them as it does now, which is harmless. Nothing public changes either: the flags and the new methods are private, and show and hide keep their parameters.

One interaction still has to be checked in the view model. If it outlives the rebuild, its LiveData probably delivers the latest values again once the fragment starts, and the observers then apply them over whatever the bundle restored. Since those values are per field, they should agree with the new flags. If the view model is created afresh and its flags begin with a value, that value would probably win over the bundle. The change neither causes nor cures that, but it decides how much of the benefit is seen after the process is killed.

A test should set the three fields to different states, recreate the fragment and look at each pair of controls: with only the current password revealed, its hide control is visible and the other two fields offer their show controls. It should also recreate a second time with no interaction in between, since that pins the flags being set during restore. A mixed case where the last action is a mask catches the shared value from the other side, and a launch with no bundle should find all three fields masked. To exercise the bundle alone, the view model in the test should hold no visibility values when the fragment comes back.

@@ -37,10 +37,12 @@
     private val binding get() = fragmentBinding!!
 
     /**
-     * All three fields share this flag: show sets it to true and hide sets it to false, so it
-     * reflects only the most recent call of either.
+     * Each field has its own flag, set by the matching update method below, so the saved state
+     * holds what every field was showing and not just the one switched last.
      */
-    private var isPasswordVisible = false
+    private var isCurrentPasswordVisible = false
+    private var isNewPasswordVisible = false
+    private var isConfirmedPasswordVisible = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -65,30 +67,18 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putBoolean(CURRENT_PASSWORD_VISIBILITY, isPasswordVisible)
-        outState.putBoolean(NEW_PASSWORD_VISIBILITY, isPasswordVisible)
-        outState.putBoolean(CONFIRMED_PASSWORD_VISIBILITY, isPasswordVisible)
+        outState.putBoolean(CURRENT_PASSWORD_VISIBILITY, isCurrentPasswordVisible)
+        outState.putBoolean(NEW_PASSWORD_VISIBILITY, isNewPasswordVisible)
+        outState.putBoolean(CONFIRMED_PASSWORD_VISIBILITY, isConfirmedPasswordVisible)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // With no bundle, as on first creation, every field takes the hidden branch. getBoolean
-        // also returns false for an absent key, so each field starts masked unless true was saved.
-        if (savedInstanceState != null && savedInstanceState.getBoolean(CURRENT_PASSWORD_VISIBILITY)) {
-            show(binding.showCurrentPassword, binding.hideCurrentPassword, binding.confirmCurrentPasswordInput)
-        } else {
-            hide(binding.showCurrentPassword, binding.hideCurrentPassword, binding.confirmCurrentPasswordInput)
-        }
-        if (savedInstanceState != null && savedInstanceState.getBoolean(NEW_PASSWORD_VISIBILITY)) {
-            show(binding.showNewPassword, binding.hideNewPassword, binding.newPasswordInput)
-        } else {
-            hide(binding.showNewPassword, binding.hideNewPassword, binding.newPasswordInput)
-        }
-        if (savedInstanceState != null && savedInstanceState.getBoolean(CONFIRMED_PASSWORD_VISIBILITY)) {
-            show(binding.showConfirmPassword, binding.hideConfirmPassword, binding.confirmNewPasswordInput)
-        } else {
-            hide(binding.showConfirmPassword, binding.hideConfirmPassword, binding.confirmNewPasswordInput)
-        }
+        // With no bundle, as on first creation, each comparison is false. getBoolean also returns
+        // false for an absent key, so each field starts masked unless true was saved for it.
+        updateCurrentPassword(savedInstanceState?.getBoolean(CURRENT_PASSWORD_VISIBILITY) == true)
+        updateNewPassword(savedInstanceState?.getBoolean(NEW_PASSWORD_VISIBILITY) == true)
+        updateConfirmedPassword(savedInstanceState?.getBoolean(CONFIRMED_PASSWORD_VISIBILITY) == true)
     }
 
     override fun onDestroyView() {
@@ -102,25 +92,13 @@
             findNavController().popBackStack()
         }
         viewModel.isCurrentPasswordTextVisible.observe(this) {
-            if (it) {
-                show(binding.showCurrentPassword, binding.hideCurrentPassword, binding.confirmCurrentPasswordInput)
-            } else {
-                hide(binding.showCurrentPassword, binding.hideCurrentPassword, binding.confirmCurrentPasswordInput)
-            }
+            updateCurrentPassword(it)
         }
         viewModel.isNewPasswordTextVisible.observe(this) {
-            if (it) {
-                show(binding.showNewPassword, binding.hideNewPassword, binding.newPasswordInput)
-            } else {
-                hide(binding.showNewPassword, binding.hideNewPassword, binding.newPasswordInput)
-            }
+            updateNewPassword(it)
         }
         viewModel.isConfirmedNewPasswordTextVisible.observe(this) {
-            if (it) {
-                show(binding.showConfirmPassword, binding.hideConfirmPassword, binding.confirmNewPasswordInput)
-            } else {
-                hide(binding.showConfirmPassword, binding.hideConfirmPassword, binding.confirmNewPasswordInput)
-            }
+            updateConfirmedPassword(it)
         }
     }
 
@@ -149,11 +127,41 @@
     }
 
     /**
+     * Each update method records the state of its own field for onSaveInstanceState and then
+     * switches that field's views to match.
+     */
+    private fun updateCurrentPassword(isVisible: Boolean) {
+        isCurrentPasswordVisible = isVisible
+        if (isVisible) {
+            show(binding.showCurrentPassword, binding.hideCurrentPassword, binding.confirmCurrentPasswordInput)
+        } else {
+            hide(binding.showCurrentPassword, binding.hideCurrentPassword, binding.confirmCurrentPasswordInput)
+        }
+    }
+
+    private fun updateNewPassword(isVisible: Boolean) {
+        isNewPasswordVisible = isVisible
+        if (isVisible) {
+            show(binding.showNewPassword, binding.hideNewPassword, binding.newPasswordInput)
+        } else {
+            hide(binding.showNewPassword, binding.hideNewPassword, binding.newPasswordInput)
+        }
+    }
+
+    private fun updateConfirmedPassword(isVisible: Boolean) {
+        isConfirmedPasswordVisible = isVisible
+        if (isVisible) {
+            show(binding.showConfirmPassword, binding.hideConfirmPassword, binding.confirmNewPasswordInput)
+        } else {
+            hide(binding.showConfirmPassword, binding.hideConfirmPassword, binding.confirmNewPasswordInput)
+        }
+    }
+
+    /**
      * Here show is the control offered while the text is masked, so revealing the text hides it
      * and displays the other control.
      */
     private fun show(show: TextView, hide: TextView, input: EditText) {
-        isPasswordVisible = true
         show.visibility = View.GONE
         hide.visibility = View.VISIBLE
         // The visible-password variation shows plain characters. The cursor is then placed after
@@ -163,7 +171,6 @@
     }
 
     private fun hide(show: TextView, hide: TextView, input: EditText) {
-        isPasswordVisible = false
         show.visibility = View.VISIBLE
         hide.visibility = View.GONE
         // The same text class combined with the password variation masks the characters again, and
